The draft tests only show that a refused save appears in the local draft list under the bridge's name. Nothing checks that opening that draft brings back the edit screen with the values the user typed. If the draft kept only the bridge and lost the form fields, no test would fail. Add a case that reopens the saved draft and checks that the management unit typed before the refused save is still there.

Today `failedSaveIsKeptAsDraft` seeds the bridge and opens its edit screen. It then removes the bridge through `deleteMonitor`, types 示范县公路局 into `fev_gydw`, submits, and accepts the "save locally" prompt. It checks two things: the toolbar badge reads "1", and the first row of the draft list has text containing 沙河大桥. Both checks can pass even if the draft stores only the identifying fields of the bridge. The badge counts drafts and the row shows the bridge name, so neither depends on what was typed into the form. The point of a draft is to let the user come back to what they entered, and no test covers that.

The new case needs the same steps as the existing one: seed, log in, open the edit screen, delete on the server, type, submit, confirm twice, return to the list and resume it by hand. Copying those ten or so lines into a second test would make the two drift apart. Instead I move them into a private instance helper that takes the management unit to type and returns the resumed list. It must be an instance method because it uses `server` and the base class helpers. The existing test then starts from that list and keeps its badge and draft-row assertions unchanged. Its comments move with the code they explain: the note about the bridge being taken off the server, the note on the second confirm, and the note on resuming by hand.

The new test opens the draft list from `toolbar_more` and takes the single row. It clicks that row's `item_content` view, which the monitor list rows already use to open a bridge, and the draft rows probably share that layout. It then asserts that the screen that opens is a `BridgeMonitorEditActivity`. It also asserts that the texts under `fev_gydw` contain 示范县公路局. Take the example input of typing 示范县公路局 before the refused save. Today nothing ever reads `fev_gydw` back after the draft is stored, so a draft holding only the name 沙河大桥 passes. With the new case, that same draft fails on the `texts(...).contains("示范县公路局")` check. A draft that keeps the typed value passes.

An edge case is that `rows(drafts, R.id.rv_list, 1)` already requires exactly one draft. A reopened draft therefore cannot be confused with a second saved copy. Using `texts` on the form view rather than a getter keeps the test independent of how the edit view exposes its value. `texts` is already applied to arbitrary views in this class. The header comment counts three tests and lists what they cover, so it has to be reworded to include the reopened draft.

No check is loosened. The badge "1" assertion and the 沙河大桥 row assertion stay as they are, only reached through the helper.

@@ -1,9 +1,9 @@
 /*
  * Drives the bridge monitoring screens against the test server. Each test seeds records, logs in
  * with a menu and opens the list. It then walks through the edit or detail screens by clicking
- * views, and checks what the server stored or what the screens show. The three tests cover a save
- * that carries a nested construction record, a refused save kept as a local draft, and a detail
- * screen rebuilt after recreation.
+ * views, and checks what the server stored or what the screens show. The tests cover a save that
+ * carries a nested construction record, a refused save kept as a local draft, a draft reopened
+ * with what was typed into it, and a detail screen rebuilt after recreation.
  */
 package com.pelvetec.lz.bridges;
 
@@ -85,27 +85,24 @@
 
     @Test
     public void failedSaveIsKeptAsDraft() {
-        seed("road/bridge/monitor/addMonitor", BRIDGE);
-        MainActivity main = loginWithMenu(3, 1037);
-        Activity list = show(clickFunction(main, 1037));
-        RecyclerView rows = rows(list, R.id.rv_list, 1);
-        Activity edit = open(list, rows.getChildAt(0).findViewById(R.id.tv_edit));
-
-        // meanwhile the bridge is taken off the server, so the save is refused
-        seed("road/bridge/monitor/deleteMonitor", "{\"id\":" + server.records("road/bridge/monitor/Monitor").get(0).get("id") + "}");
-        type(edit, R.id.fev_gydw, "示范县公路局");
-        click(edit, R.id.btn_submit);
-        dialogButton(R.id.btn_ok);
-        dialogButton(R.id.btn_ok); // 提交失败…是否保存本地？ -> 保存
-        finishInto(list, edit);
-        // The list is resumed by hand so that its resume code runs and the badge counts the one
-        // draft just saved.
-        shadowResume(list);
+        Activity list = refusedSaveKeptAsDraft("示范县公路局");
         assertEquals("1", ((TextView) list.findViewById(R.id.toolbar_badge)).getText().toString());
 
         Activity drafts = open(list, R.id.toolbar_more);
         RecyclerView saved = rows(drafts, R.id.rv_list, 1);
         assertTrue(texts(saved.getChildAt(0)).contains("沙河大桥"));
+    }
+
+    @Test
+    public void aDraftReopensWithWhatWasTyped() {
+        Activity list = refusedSaveKeptAsDraft("示范县公路局");
+        Activity drafts = open(list, R.id.toolbar_more);
+        RecyclerView saved = rows(drafts, R.id.rv_list, 1);
+
+        // The draft opens the edit screen again, with the management unit typed before the refusal.
+        Activity draft = open(drafts, saved.getChildAt(0).findViewById(R.id.item_content));
+        assertTrue(draft instanceof BridgeMonitorEditActivity);
+        assertTrue(texts(draft.findViewById(R.id.fev_gydw)).contains("示范县公路局"));
     }
 
     @Test
@@ -153,6 +150,31 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Seeds the bridge and opens its edit screen. It then takes the bridge off the server, types the
+     * given management unit and saves. The refused save is kept as a local draft. The list it
+     * returns to is given back after it has been resumed.
+     */
+    private Activity refusedSaveKeptAsDraft(String managName) {
+        seed("road/bridge/monitor/addMonitor", BRIDGE);
+        MainActivity main = loginWithMenu(3, 1037);
+        Activity list = show(clickFunction(main, 1037));
+        RecyclerView rows = rows(list, R.id.rv_list, 1);
+        Activity edit = open(list, rows.getChildAt(0).findViewById(R.id.tv_edit));
+
+        // meanwhile the bridge is taken off the server, so the save is refused
+        seed("road/bridge/monitor/deleteMonitor", "{\"id\":" + server.records("road/bridge/monitor/Monitor").get(0).get("id") + "}");
+        type(edit, R.id.fev_gydw, managName);
+        click(edit, R.id.btn_submit);
+        dialogButton(R.id.btn_ok);
+        dialogButton(R.id.btn_ok); // 提交失败…是否保存本地？ -> 保存
+        finishInto(list, edit);
+        // The list is resumed by hand so that its resume code runs and the badge counts the one
+        // draft just saved.
+        shadowResume(list);
+        return list;
+    }
+
     private static void shadowResume(Activity activity) {
         // Calls onResume through instrumentation directly, without moving the activity through a
         // lifecycle controller.
